Callers of `loadSocialFeed` who pass their own `CachingOptions` lose the feed's default caching settings, because those settings are assembled privately for the null case only. Let Kotlin and Java callers obtain the social feed's default options, without needing an API instance, so they can adjust one setting and keep the rest. Loading with null options or with custom options must behave as it does today.

`loadSocialFeed` treats its `options` argument as all or nothing. A null value gets `defaultCachingOptions` with `maxStale` raised to 300 and `allowStaleDataBeforeFailing` set to true, while a non-null value is used exactly as given. The feed-specific values exist only inside the right-hand side of that elvis expression, so a caller who wants to change one of them has to know the other settings and repeat them by hand. If the feed defaults change later, such copies silently drift away from them.

Merging the caller's options with the feed defaults inside `loadSocialFeed` would be the wrong cure. Nothing here distinguishes a value the caller set on purpose from one that was left alone, and options that are honoured exactly today would start to mean something else. Making the defaults obtainable is safer: the caller starts from them, calls `newBuilder()`, changes one setting and passes the result in. The null path then uses the same function, so the values have a single definition.

The function belongs in the companion object rather than on the instance. `CommunityApi` uses `CommunitySocialApi` as the fallback when no mock of `CommunitySocialModule` is configured, so application code probably holds the module type and would not see an extra instance member. A companion function needs neither the instance nor a change to the module, and `@JvmStatic` keeps the call short from Java. Since a companion cannot read the instance property `defaultCachingOptions`, I move the base settings, policy `UPDATE` and `maxStale` of -1, into a private companion function that the property also uses. That avoids writing the policy twice.

Take a caller who wants the feed with `maxStale` 60. Today they build options from `CachingOptions.builder()` with `UPDATE` and 60, and unless they also remember `allowStaleDataBeforeFailing(true)`, that setting stays at whatever the builder starts with. With the new function, `socialFeedCachingOptions().newBuilder().maxStale(60).build()` gives `UPDATE`, 60 and true. This relies on `newBuilder()` carrying existing settings over, which the present fallback already appears to count on for its policy. With null options the result is `UPDATE`, 300 and true, both before and after.

Both functions build a fresh `CachingOptions` on each call, so `defaultCachingOptions` still yields a new instance on every read, as its comment promises, and one caller's adjustments start from their own copy. The comment about elvis precedence loses its subject once the builder chain is gone, so it needs rewording. Tests should pin down the three feed default values, check that `defaultCachingOptions` still has `maxStale` -1, and check that custom options reach the feed request unaltered. A further case should change only `maxStale` on the obtained defaults and confirm that the policy and the stale-data setting survive.

@@ -37,10 +37,27 @@
      * instance rather than a shared one.
      */
     override val defaultCachingOptions: CachingOptions
-        get() = CachingOptions.builder()
+        get() = baseCachingOptions()
+
+    companion object {
+
+        /**
+         * The caching options loadSocialFeed uses when the caller passes none. To change a single
+         * setting and keep the others, call newBuilder() on the result and pass the rebuilt
+         * options to loadSocialFeed. A new instance is built on every call.
+         */
+        @JvmStatic
+        fun socialFeedCachingOptions(): CachingOptions = baseCachingOptions()
+            .newBuilder()
+            .maxStale(300)
+            .allowStaleDataBeforeFailing(true)
+            .build()
+
+        private fun baseCachingOptions(): CachingOptions = CachingOptions.builder()
             .policy(CachingOptions.Policy.UPDATE)
             .maxStale(-1)
             .build()
+    }
 
     /**
      * Sends a POST to user/block/{userId}. The response type has EmptyAnswer as its first type
@@ -76,14 +93,9 @@
         query: SocialFeedQuery,
         options: CachingOptions?
     ): PageableRequest<FeedItem> {
-        // The builder chain binds tighter than the elvis operator, so caller-supplied options are
-        // used exactly as given. Only a null value gets the defaults with maxStale set to 300 and
-        // stale data allowed before failing.
-        val cachingOptions = options ?: defaultCachingOptions
-            .newBuilder()
-            .maxStale(300)
-            .allowStaleDataBeforeFailing(true)
-            .build()
+        // Caller-supplied options are used exactly as given. Only a null value gets the feed
+        // defaults, which callers can also obtain and adjust themselves.
+        val cachingOptions = options ?: socialFeedCachingOptions()
 
         // The caching options are resolved once per loadSocialFeed call, so every page the pager
         // requests shares them. query.count is handed to the pager as its first argument.
